When a scroll delta cannot be absorbed in place, `copyWithScroll` returns null for any of five different reasons. A frozen state, a missing item list, an index overflow, a bias outside its window and a lack of spare margin all look the same to the caller.

An accepted delta also shifts the shared measured entries at once. So there is no way to ask whether a delta would fit without committing to it.

Callers need a read-only way to test a delta and learn which condition, if any, refuses it. `copyWithScroll` must keep returning exactly what it returns today.

Today `copyWithScroll` decides in one pass whether a delta can be absorbed, and then applies it. It runs a chain of checks, and each one ends in `return null`. It refuses when the state is `frozen`, when `items` is empty, when `startItem` is null, or when `lastIndex - delta` falls outside `[0, mainAxisSize)`. It also refuses when `endItem` is null, when the adjusted bias reaches 0.5 or -0.5, or when the smaller of the two margins does not strictly exceed the distance moved. If every check passes, it calls `a(delta)` on every h23 in `items`, `headers` and `footers` and builds the copy.

Two things follow from that shape. First, a null result carries no information about which condition failed. A caller that gets null cannot tell whether to fall back to a full remeasure, because the state is frozen or the offsets ran out. It also cannot tell whether the delta is simply too large and a smaller one might fit. Second, there is no way to probe. The comment above the shifting loops already says that the copy reuses the same lists and that this instance's entries shift too. A caller that only wants to know whether a scroll would fit has to commit to it the moment the answer is yes.

What I want is a public check that runs exactly the same conditions, touches nothing, and reports the first condition that fails. `copyWithScroll` then becomes a thin wrapper: it asks the check, returns null unless the answer is an acceptance, and otherwise does the shifting it does today.

The natural shape for the answer is a small nested enum, `ScrollCheck`, with one acceptance value and one value per refusal: `ACCEPTED`, `FROZEN`, `NO_ITEMS`, `INDEX_OUT_OF_RANGE`, `BIAS_OUT_OF_RANGE` and `NO_SPARE_SPACE`. I considered a plain boolean `canScroll`. It would solve the probing half but not the diagnosis half, and it would tempt a second method for the reason later. I also considered making `copyWithScroll` itself return a richer result or throw with a reason. That would change what every current caller receives, and the task is explicit that the null-or-copy contract stays. Keeping the old method's signature and results fixed, and adding the check beside it, is the only option that leaves existing callers alone.

I put the checks into `checkScroll` at the place where the top of `copyWithScroll` currently sits, so most of the existing lines keep their form. The combined first condition splits apart. `frozen` gets its own outcome. The empty list, the null `startItem` and the null `endItem` together report `NO_ITEMS`. The two index bounds together report `INDEX_OUT_OF_RANGE`. The bias test keeps its strict comparisons against 0.5 and -0.5 and reports `BIAS_OUT_OF_RANGE`. The margin computation stays character for character, and its boolean turns into either `ACCEPTED` or `NO_SPARE_SPACE`.

One ordering change deserves a thought. Today the null `endItem` test sits inside the bias condition, after the index check. I move it up beside `startItem`, because it is the same kind of condition: a missing anchor, not a geometric limit. For `copyWithScroll` this is invisible, since every refusal is null whatever the order. For the new check it means a state with no end item reports `NO_ITEMS` even when the delta would also overflow the index. I think that is the more useful answer, because no delta could ever be accepted for that state.

The bias formula is needed in two places now. The check tests the adjusted bias, and `copyWithScroll` stores it in the copy. Rather than computing it twice inline, I move it into a private `biasAfterScroll`. It keeps the existing guard that uses a fraction of 0 when `mainAxisSize` is 0, and the same float operations in the same order. Both callers therefore see bit-identical values, and the stored bias equals the tested one. Recomputing is cheap: an addition, a division and a subtraction.

The zero-size case still works through the same path. With `mainAxisSize` of 0, the index test `lastIndex - delta >= 0 && lastIndex - delta < 0` can never pass. Such a state reports `INDEX_OUT_OF_RANGE` before the bias is ever computed. The division guard in the helper is kept anyway, so the helper is safe on its own.

A delta of 0 falls into the non-negative margin branch, as it does now. It is accepted only if both `minOffset - firstItem.j` and `maxOffset - lastItem.j` are strictly positive, and the check reports that faithfully. The `reverseLayout || delta > 0` rule in the copy is untouched, since it lives below the shifting loops.

Concrete values make the equivalence easy to follow. Take the file's own numbers: sizes 300 and 200, so `mainAxisSize` is 500, with `lastIndex` 120. A delta of 130 gives -10. Today `copyWithScroll` returns null; with the change, `checkScroll(130)` reports `INDEX_OUT_OF_RANGE` and `copyWithScroll(130)` still returns null.

Now add bias 0.1, `minOffset` 100, `maxOffset` 80, a first item `j` of 40 and a last item `j` of 60. A delta of 20 keeps the index at 100 and moves the bias to 0.1 - 0.04 = 0.06. The margins give min(60, 20) = 20, which is not above 20, so today's result is null and the new check says `NO_SPARE_SPACE`. A delta of 10 gives index 110, bias 0.08 and margin 20 > 10. Both versions accept it, and the copy carries bias 0.08 and `lastIndex` 110.

Several comments need mending. The header sentence about `copyWithScroll` gains a sentence about the read-only check. The example comments inside the checks now say which outcome they return instead of "returns null". The comment above the shifting loops refers to `checkScroll` only reading state, instead of "all checks above". The shorter constructor's comment claims that a null `startItem` is why `copyWithScroll` returns null. As under today's order, the empty item list is what trips first there, so that comment now says the check reports `NO_ITEMS`.

Tests should pin down each outcome with a minimal state. A frozen state gives `FROZEN`. The shorter constructor gives `NO_ITEMS`. A one-item state covers the index, bias and margin refusals, using the numbers above, and an acceptance. For every case, `copyWithScroll` should return null exactly when the check is not `ACCEPTED`. A test should also confirm that calling `checkScroll` repeatedly leaves every h23 `j` unchanged. Finally, for an accepted delta, the copy's bias and `lastIndex` should equal what the check saw.

@@ -2,7 +2,8 @@
  * Holds one measured layout state: item, header and footer lists of h23, main-axis sizes, offsets,
  * scroll bias, a last index and more. Every StatefulBuffer call is forwarded to delegate.
  * copyWithScroll tries to absorb a scroll delta by shifting the measured h23 entries in place, and
- * returns an updated copy, or null when any of its checks fails. getItemKey packs the delegate's
+ * returns an updated copy, or null when any of its checks fails. checkScroll runs the same checks
+ * without shifting anything and names the first one that fails. getItemKey packs the delegate's
  * capacity and size into one long. The shorter constructor builds a state with no items.
  */
 package unnamed;
@@ -36,6 +37,23 @@
     public final CoroutineScope config;
     public final gz0 animation;
     public final long key;
+
+    // Outcome of checkScroll. ACCEPTED means copyWithScroll would return a copy; every other
+    // value names the first check that refuses the delta, and copyWithScroll returns null for it.
+    public enum ScrollCheck {
+        // The delta can be absorbed by shifting the measured entries in place.
+        ACCEPTED,
+        // The state is frozen and never shifts.
+        FROZEN,
+        // There are no measured items, or the start or end item is missing.
+        NO_ITEMS,
+        // lastIndex minus delta would leave [0, mainAxisSize).
+        INDEX_OUT_OF_RANGE,
+        // The adjusted scroll bias would leave (-0.5, 0.5).
+        BIAS_OUT_OF_RANGE,
+        // The smaller of the two margins does not strictly exceed the distance moved.
+        NO_SPARE_SPACE
+    }
 
     public MeasuredLazyItem(
             List items,
@@ -108,27 +126,30 @@
         return delegate.getCapacity();
     }
 
-    public MeasuredLazyItem copyWithScroll(int delta) {
+    public ScrollCheck checkScroll(int delta) {
+        // Runs every check copyWithScroll needs without shifting anything, and names the first
+        // one that fails. A missing end item counts as missing items, like a missing start item.
+        if (this.frozen) {
+            return ScrollCheck.FROZEN;
+        }
+        if (this.items.isEmpty() || this.startItem == null || this.endItem == null) {
+            return ScrollCheck.NO_ITEMS;
+        }
+
         // mainAxisSize is sizeBefore plus sizeAfter, and lastIndex minus delta must stay in [0,
         // mainAxisSize). Example: 300 + 200 = 500 with lastIndex 120. A delta of 130 gives -10 and
-        // returns null, while a delta of 20 gives 100 and passes.
+        // returns INDEX_OUT_OF_RANGE, while a delta of 20 gives 100 and passes.
         int mainAxisSize = this.sizeBefore + this.sizeAfter;
-        if (this.frozen
-                || this.items.isEmpty()
-                || this.startItem == null
-                || this.lastIndex - delta < 0
-                || this.lastIndex - delta >= mainAxisSize) {
-            return null;
-        }
-
-        // delta becomes a fraction of mainAxisSize, or 0 when the size is 0, which avoids dividing
-        // by zero. The adjusted bias must stay strictly inside (-0.5, 0.5). Example: bias 0.1,
-        // delta 100 and size 500 give -0.1, which passes, while a delta of 400 gives -0.7 and
-        // returns null.
-        float scrollFraction = mainAxisSize != 0 ? (float) delta / (float) mainAxisSize : 0.0f;
-        float appliedScrollBias = this.scrollBias - scrollFraction;
-        if (this.endItem == null || appliedScrollBias >= 0.5f || appliedScrollBias <= -0.5f) {
-            return null;
+        if (this.lastIndex - delta < 0 || this.lastIndex - delta >= mainAxisSize) {
+            return ScrollCheck.INDEX_OUT_OF_RANGE;
+        }
+
+        // biasAfterScroll turns delta into a fraction of mainAxisSize. The adjusted bias must stay
+        // strictly inside (-0.5, 0.5). Example: bias 0.1, delta 100 and size 500 give -0.1, which
+        // passes, while a delta of 400 gives -0.7 and returns BIAS_OUT_OF_RANGE.
+        float appliedScrollBias = biasAfterScroll(delta);
+        if (appliedScrollBias >= 0.5f || appliedScrollBias <= -0.5f) {
+            return ScrollCheck.BIAS_OUT_OF_RANGE;
         }
 
         h23 firstItem = (h23) ListUtils.u0(this.items);
@@ -136,7 +157,7 @@
         boolean hasSpareSpace;
         // The smaller of the two margins must strictly exceed the distance moved. Example: delta
         // 30, minOffset 100, maxOffset 80, first j 40 and last j 60 give min(60, 20) = 20. That is
-        // not above 30, so null is returned.
+        // not above 30, so NO_SPARE_SPACE is returned.
         if (delta < 0) {
             hasSpareSpace = Math.min(
                     mainAxisSize + firstItem.j - this.minOffset,
@@ -149,12 +170,26 @@
             ) > delta;
         }
 
-        if (!hasSpareSpace) {
+        return hasSpareSpace ? ScrollCheck.ACCEPTED : ScrollCheck.NO_SPARE_SPACE;
+    }
+
+    private float biasAfterScroll(int delta) {
+        // delta becomes a fraction of mainAxisSize, or 0 when the size is 0, which avoids dividing
+        // by zero.
+        int mainAxisSize = this.sizeBefore + this.sizeAfter;
+        float scrollFraction = mainAxisSize != 0 ? (float) delta / (float) mainAxisSize : 0.0f;
+        return this.scrollBias - scrollFraction;
+    }
+
+    public MeasuredLazyItem copyWithScroll(int delta) {
+        // Only an ACCEPTED delta is applied. Every other outcome of checkScroll returns null.
+        if (checkScroll(delta) != ScrollCheck.ACCEPTED) {
             return null;
         }
+        float appliedScrollBias = biasAfterScroll(delta);
 
         // a(delta) is applied to the h23 objects themselves, and the copy reuses the same lists,
-        // so this instance's entries shift too. All checks above only read state, so a null return
+        // so this instance's entries shift too. checkScroll only reads state, so a null return
         // leaves the entries unchanged.
         for (int i = 0, count = this.items.size(); i < count; ++i) {
             ((h23) this.items.get(i)).a(delta);
@@ -215,8 +250,8 @@
             gz0 capacityProvider,
             long retentionPolicy) {
         // Arguments map in order onto sizeBefore, sizeAfter, index, minOffset, maxOffset and
-        // spacing, then layoutInfo, delegate, config, animation and key. Because startItem is null
-        // here, copyWithScroll on such an instance returns null.
+        // spacing, then layoutInfo, delegate, config, animation and key. Because the item list is
+        // empty here, checkScroll reports NO_ITEMS and copyWithScroll returns null.
         this(
                 EmptyList.INSTANCE,
                 index,
